When a contact's card is unlocked, the profile shows their real email address as plain text, so the user has to retype it elsewhere to write to them. Tapping a revealed address should open the user's mail app with that address filled in, and the row should show that it can be tapped. Hidden addresses, the user's own card and the card-sending screen should stay untappable.

The email branch decides only which text to show. If the card is visible, and the screen is either not sending a card or sending with `mIsVercifySend` on, the row gets `mPrivacyContent.email`; otherwise it gets the hidden placeholder. Nothing there gives the revealed address an action, although the same screen already opens the dialer with a number filled in through `showCommonCallDialog`. Email is the obvious counterpart: once the address is readable, writing to it is the natural next step.

I keep the text decision as it is and settle the tap behaviour right after it, in a small helper given the address and `cardVisibleState`. The tap rule is deliberately narrower than the display rule. Sending with verify on can display a real address, but that is a preview of what is about to be shared, not a contact to write to, and mailing oneself from one's own card makes no sense. So the row becomes tappable only when `mIsSelf` and `mIsSendCard` are both false and the card is visible. I don't copy the confirmation dialog used for calls: opening a draft sends nothing, and the user can still back out.

Take `sales@example.com` on someone else's visible card, outside send mode. At present the row shows the address and this branch attaches nothing to it. With the change it shows the same text plus its icon, and a tap fires `ACTION_SENDTO` with a `mailto` URI for that address. With the same address and `cardVisibleState` false, the placeholder appears as before and the row takes no taps. I build the URI with `Uri.fromParts` rather than by joining strings, because an address such as `sales#1@example.com` would otherwise lose everything after the `#` to the URI fragment.

The host pushes contact data in through `updatePrivacyInfo`, and that can probably happen more than once for the same view. A row that was tappable for a visible card must therefore not stay so when a later call hides the address, or a tap would still open a draft to the old one. That is why the non-tappable case actively clears clickability and hides the icon instead of just returning. An empty address needs no reset, since the row is then gone. On tap, a detached fragment does nothing, and the intent starts only if some app can handle it, so a device without a mail app sees no crash.

Tests should pin down the visible case with its intent action and URI, then each of the three exclusions separately, including sending with verify on, where the real address shows but must not react. A visible update followed by a hidden one should leave the row inert. I still have to check on a device that the icon the row shows by default suits an email action; `displayIcon` probably falls back to whatever the item view or its layout defines.

@@ -448,6 +448,7 @@
                     mEmailBCIV.setContent(mPrivacyContent.email);
                 else
                     mEmailBCIV.setContent(getString(R.string.hermes_business_card_hidden));
+                updateEmailAction(mPrivacyContent.email, cardVisibleState);
             }
 
             if (TextUtils.isEmpty(mPrivacyContent.fax))
@@ -508,6 +509,37 @@
     }
 
     /**
+     * The email row takes taps only for another person's visible card outside send mode; every
+     * other case resets it, since an earlier call may have left it tappable.
+     */
+    private void updateEmailAction(final String email, boolean cardVisibleState) {
+        if (mIsSelf || mIsSendCard || !cardVisibleState) {
+            mEmailBCIV.setClickable(false);
+            mEmailBCIV.hideIcon();
+            return;
+        }
+        mEmailBCIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer(email);
+            }
+        });
+        mEmailBCIV.setClickable(true);
+        mEmailBCIV.displayIcon();
+    }
+
+    /**
+     * Opens a draft addressed to the contact; does nothing when the fragment is detached or no app
+     * can handle the intent. fromParts escapes characters such as '#' in the address.
+     */
+    private void openMailComposer(String email) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
      * Asks for confirmation first; only the positive button acts, and ACTION_DIAL opens the dialer
      * with the number filled in rather than placing the call.
      */
